While no screen is attached to the serial service, every read from the rotator waits as its own separate event. When a screen attaches again, it gets a burst of single-chunk read callbacks, one per chunk, each posted on its own to the main thread. The listener interface already takes reads in batched form, so reads that pile up back to back while detached should reach the listener as one batch, with all chunks in arrival order. Other events must keep their place in the sequence. This cuts the callback burst after re-attaching and makes fewer main-thread posts.

Right now `deliver` wraps each socket callback in an anonymous `Runnable` and posts it to the main looper. When that runnable runs and finds no listener, it adds itself to `queued`. Later, `attach` re-posts everything in `queued` in order and clears it. A read is an `Event` lambda that calls `onSerialRead(datas)`. `onSerialRead(byte[])` already wraps a single chunk into a one-element deque "so the listener always gets the batched form". So the listener is built to take many chunks at once. Yet while detached, each chunk stays separate, because a queued runnable is opaque: nothing can look inside it to see that it is a read.

What I want is this. When a read event finds no listener and the newest entry in `queued` is also a read, it appends its chunks to that entry instead of taking a new place in line. Only neighbouring reads merge. A read that follows a connect event or an error stays behind it, so the order of different kinds of events does not change.

To do this, the queued runnable has to expose its event, and a read event has to expose its deque. I turn the anonymous runnable into a small inner class, `Delivery`, that holds the `Event`. I also add a `ReadEvent` class that holds its `ArrayDeque<byte[]>`. The connect and error events can stay lambdas. `Delivery.run` keeps the same lock and the same listener check. In the no-listener branch it first tries to merge, and only if that fails does it add itself to `queued`. I considered doing the merging in `attach`, walking `queued` and combining reads just before re-posting. But that keeps the queue long for the whole detached period, and `attach` would have to rebuild the runnables. Merging at enqueue time keeps one entry per run of reads and leaves `attach` untouched, so its comment about original order stays true.

Mutation needs care. Merging appends to the deque of the last queued read. That deque must belong to the service, not to the socket. For `onSerialRead(ArrayDeque)` the socket hands over its own deque, which it may reuse or keep, so `ReadEvent` gets a copy, `new ArrayDeque<>(datas)`. The single-chunk overload already builds a fresh deque, so it can pass that straight through. Only the shallow deque is copied. The `byte[]` chunks are not copied, which matches what the listener receives today.

Concurrency stays as it is. Merging happens under the lock on `queued` and on the main thread, where every `Delivery` runs. An entry still in `queued` has not been posted since it was queued, because `attach` clears the deque right after re-posting it. So the deque I append to cannot be in the hands of a listener. If a screen attaches and then detaches before the re-posted runnables run, each one runs, finds no listener, and queues again. Reads then merge with earlier reads as they come back in order, which is still correct.

Here is an example. The service is detached and three reads arrive with chunks {0x01}, {0x02, 0x03} and {0x04}. With the current code, `queued` holds three runnables, and after `attach` the listener gets three `onSerialRead` calls, each with a one-element deque. With the new code, `queued` holds one `Delivery`, and the listener gets one call whose deque holds the three arrays in that order. A second example: connect, then two reads, while detached. Today that makes three entries. Afterwards it makes two, the connect event first and then one read batch of two chunks.

Errors are not affected. `onSerialIoError` delivers and then disconnects, and `deliver` drops anything once `connected` is false. No read can follow an error into the queue until the next connect. With a listener attached, each read is still handed on right away, one call per socket callback, as before.

The class Javadoc says events wait until attach, and the comment on `queued` says they are kept in arrival order. I update them to say that waiting reads in a row are combined. A test should detach, feed several reads through the listener methods with a connect event in between, run the main looper, attach, and check the number of `onSerialRead` calls and the chunk order in each deque. It should also check that the caller's deque passed to `onSerialRead(ArrayDeque)` is left unchanged after merging.

@@ -17,15 +17,16 @@
 
 /**
  * Holds the serial link to the rotator and hands its events to the attached listener on the main
- * thread. Events that come while no listener is attached wait until attach. It needs no Context,
- * so a screen may also create it with new.
+ * thread. Events that come while no listener is attached wait until attach, and reads that wait
+ * back to back reach the listener as one batch. It needs no Context, so a screen may also create
+ * it with new.
  */
 public class SerialService extends Service implements SerialListener {
 
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     /**
-     * Posted events that found no listener, kept in arrival order; the lock on this deque also
-     * guards listener.
+     * Posted events that found no listener, kept in arrival order, with neighbouring reads merged
+     * into one entry; the lock on this deque also guards listener.
      */
     private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
     private SerialSocketLE socket;
@@ -90,23 +91,62 @@
         if (!connected) {
             return;
         }
-        mainLooper.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (queued) {
-                    if (listener != null) {
-                        event.to(listener);
-                    } else {
-                        // Runs on the main thread, so a re-queued event waits for the next attach.
-                        queued.add(this);
-                    }
-                }
-            }
-        });
+        mainLooper.post(new Delivery(event));
     }
 
     private interface Event {
         void to(SerialListener listener);
+    }
+
+    /**
+     * A read. It owns its deque, so later reads waiting for attach can be appended to it.
+     */
+    private static final class ReadEvent implements Event {
+        final ArrayDeque<byte[]> datas;
+
+        ReadEvent(ArrayDeque<byte[]> datas) {
+            this.datas = datas;
+        }
+
+        @Override
+        public void to(SerialListener listener) {
+            listener.onSerialRead(datas);
+        }
+    }
+
+    private final class Delivery implements Runnable {
+        final Event event;
+
+        Delivery(Event event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queued) {
+                if (listener != null) {
+                    event.to(listener);
+                } else if (!mergeRead()) {
+                    // Runs on the main thread, so a re-queued event waits for the next attach.
+                    queued.add(this);
+                }
+            }
+        }
+
+        /**
+         * Appends this read to a read that is last in line, so both reach the listener as one batch.
+         */
+        private boolean mergeRead() {
+            if (!(event instanceof ReadEvent)) {
+                return false;
+            }
+            Runnable last = queued.peekLast();
+            if (!(last instanceof Delivery) || !(((Delivery) last).event instanceof ReadEvent)) {
+                return false;
+            }
+            ((ReadEvent) ((Delivery) last).event).datas.addAll(((ReadEvent) event).datas);
+            return true;
+        }
     }
 
     @Override
@@ -127,12 +167,13 @@
         // A single read is wrapped in a deque so the listener always gets the batched form.
         ArrayDeque<byte[]> datas = new ArrayDeque<>();
         datas.add(data);
-        deliver(l -> l.onSerialRead(datas));
+        deliver(new ReadEvent(datas));
     }
 
     @Override
     public void onSerialRead(ArrayDeque<byte[]> datas) {
-        deliver(l -> l.onSerialRead(datas));
+        // Copied so that merging waiting reads never changes the socket's own deque.
+        deliver(new ReadEvent(new ArrayDeque<>(datas)));
     }
 
     @Override
